The node value decorator's drawing method is harder to follow than what it does. A null node point still runs an empty save and restore. The whole drawing loop sits inside an else branch nested three levels deep. The conversion of a data set's value into screen coordinates is written inline inside that loop.

Please simplify the method so the skip cases come first and the drawing steps read in order. The value-to-pixel step should live in one place that can be reused. The output must stay exactly the same: same sets drawn, same positions, same colors, same text.

Today `drawOnNode` branches on `pointAxis == null`. In that branch it calls `canvas.save()` followed right away by `canvas.restore()`. That pair draws nothing and leaves the canvas as it was, so the branch really means "do nothing" and only makes the reader check that. Everything useful is in the `else`. There the method saves the canvas, walks `mChart.getChartData().getYVals()` and keeps only sets where `mLastXIndex` is below the set's size and not negative. For those sets it reads the entry, maps the index and value to pixels, sets the paint color and draws the value.

The mapping takes most of the loop body. It builds a two-element array from `mLastXIndex` and the entry's value. It asks `MathUtil.caculateAxisYDataMaxAndMin` for the Y range of the set's axis and passes the array to `pointValuesToPixel` with the chart's min and max X and that range. On horizontal charts it also calls `pointOrientionChangeAndScale`. This is a self-contained step with clear inputs (a data set, an index, a value) and one output (a pixel point). Inlined at three levels of nesting, it hides the few lines that do the drawing.

I want three things. First, return early when `pointAxis` is null. Second, flatten the loop by turning the range check into a `continue` guard. Third, move the mapping into a private helper, `valueToPixel(AxisYDataSet, int, float)`, that returns the transformed point. With those in place the loop body shows the real sequence: pick the entry, map it, set the color, draw. I considered a helper that returns the entry, or null when the index is out of range. I rejected it because a null entry stored in the list would then be skipped silently, where today it fails on `getValue()`. That would be a behaviour change and not a simplification. The guard stays a plain index check. It is the exact negation of the current condition: `mLastXIndex >= size || mLastXIndex < 0` skips exactly what `mLastXIndex < size && mLastXIndex >= 0` used to exclude.

The helper keeps the calls in the same order with the same arguments. It still reads min and max X from `mChart.getChartData()` and still fetches the per-axis range through `dataSet.getAxisYIndex()`, where `dataSet` is the `gYentry` passed in. The horizontal rotation still comes after the pixel mapping. The index parameter is an int because `mLastXIndex` already goes into `List.get`, so it is int-compatible. Inside the helper it widens to float in the array literal, as it does now. The value comes in unboxed as a float, which matches what the array literal did with the `Float` from `getValue()`. I keep the local `List<AxisYDataSet> yLabels` and its import so the element typing of `getYVals()` is not touched. Save and restore still bracket the loop, and the comment about how `String.valueOf` prints the `Float` moves unchanged next to the `drawText` call it describes.

Edge cases stay the same. When `pointAxis` is null, nothing was drawn before and the canvas state was unchanged. Now the method returns before touching the canvas, which gives the same visible result. A negative `mLastXIndex`, or one equal to or past a set's size, skips that set in both versions. Other sets are still drawn because the guard uses `continue`, not `return`. An entry whose value is null throws during unboxing in both versions.

Two concrete cases. Take a set with five entries, `mLastXIndex` of 2 and a value of 12.5 at that index. The current code builds `{2, 12.5}`, maps it against the set's axis range, draws "12.5" at the resulting pixel point in the set's color, and rotates first when the chart is horizontal. The new code calls `valueToPixel(gYentry, 2, 12.5f)`, which builds the same `{2, 12.5}` and applies the same transforms, and the same text lands at the same spot. With `mLastXIndex` of 5 on that set, the current condition `5 < 5` fails and the set is skipped. The new guard `5 >= 5` is true and it continues, so again nothing is drawn for that set.

Nothing outside this method changes, and `init`, the text size and the class's public surface stay as they are. A test for this should pin three things. It should check that `drawText` receives identical text and coordinates for in-range indices on vertical and horizontal charts. It should check that out-of-range and negative indices skip only the affected sets. It should check that a null `pointAxis` leads to no drawing at all.

@@ -31,33 +31,41 @@
     @Override
     protected void drawOnNode(Canvas canvas, float[] pointAxis) {
         if (pointAxis == null){
-            canvas.save();
-            canvas.restore();
-        }else {
-            canvas.save();
-            List<AxisYDataSet> yLabels = mChart.getChartData().getYVals();
-            for (AxisYDataSet gYentry : yLabels){
-                if (mLastXIndex < gYentry.getYVals().size() && mLastXIndex >= 0 ){
-                    ChartEntry<Float> yEntry = (ChartEntry<Float>) gYentry.getYVals().get(mLastXIndex);
-                    float [] point = new float[]{mLastXIndex,yEntry.getValue()};
-                    Float[] tempMinAndMax = MathUtil.caculateAxisYDataMaxAndMin(mChart,gYentry.getAxisYIndex());
-                    mChart.getTransformUtil().pointValuesToPixel(point,
-                            mChart.getChartData().getMinX(),
-                            mChart.getChartData().getMaxX(),
-                            tempMinAndMax[0],
-                            tempMinAndMax[1]);
-                    if (isHorizontal()){
-                        mChart.getTransformUtil().pointOrientionChangeAndScale(point);
-                    }
-                    mDecoratorPainter.setColor(gYentry.getDataSetColor());
-                    // The text is drawn at the mapped node point. The Float is printed by
-                    // String.valueOf, so a value of 3 shows as 3.0 and 12.5 as 12.5.
-                    canvas.drawText(String.valueOf(yEntry.getValue()),point[0],point[1],mDecoratorPainter);
-                }
+            return;
+        }
+        canvas.save();
+        List<AxisYDataSet> yLabels = mChart.getChartData().getYVals();
+        for (AxisYDataSet gYentry : yLabels){
+            if (mLastXIndex >= gYentry.getYVals().size() || mLastXIndex < 0){
+                continue;
             }
-            canvas.restore();
+            ChartEntry<Float> yEntry = (ChartEntry<Float>) gYentry.getYVals().get(mLastXIndex);
+            float [] point = valueToPixel(gYentry, mLastXIndex, yEntry.getValue());
+            mDecoratorPainter.setColor(gYentry.getDataSetColor());
+            // The text is drawn at the mapped node point. The Float is printed by
+            // String.valueOf, so a value of 3 shows as 3.0 and 12.5 as 12.5.
+            canvas.drawText(String.valueOf(yEntry.getValue()),point[0],point[1],mDecoratorPainter);
         }
+        canvas.restore();
 
     }
 
+    /**
+     * Maps the value at xIndex of the given data set to pixel coordinates against the chart's
+     * X range and the set's Y-axis range, rotating the point afterwards on horizontal charts.
+     */
+    private float[] valueToPixel(AxisYDataSet dataSet, int xIndex, float value) {
+        float [] point = new float[]{xIndex,value};
+        Float[] tempMinAndMax = MathUtil.caculateAxisYDataMaxAndMin(mChart,dataSet.getAxisYIndex());
+        mChart.getTransformUtil().pointValuesToPixel(point,
+                mChart.getChartData().getMinX(),
+                mChart.getChartData().getMaxX(),
+                tempMinAndMax[0],
+                tempMinAndMax[1]);
+        if (isHorizontal()){
+            mChart.getTransformUtil().pointOrientionChangeAndScale(point);
+        }
+        return point;
+    }
+
 }
